Once a native ad container has been shown, nothing stops what was started for it when it leaves its window. The entrance animation keeps running against a view nobody sees, and it can leave the container half-faded or offset. The delayed close popup still fires and tries to anchor itself to a detached view, and that attempt is simply lost. Detaching the container should end any running entrance animation and leave the container at its resting position, size and opacity. It should also hold back a close popup that has not appeared yet and dismiss one that has. If the container is attached again, a held-back popup should be scheduled once more.

Today the view-status listener set in bind does all its work in onAttachToWindow. On the first attach for an ad data object it runs onAdShown, which may schedule the close popup through showClosePopup, reports the display, posts exposure, picks an animation style from AdUtils.getAnimationType and wires clicks. Later attaches only call bindClickListeners. onDetachFromWindow is an empty body, so nothing the first attach started is ever stopped.

There are two kinds of animation here. Styles 1, 2, 6, 7, 8, 11 to 14 and part of 9 and 10 are property animators, ObjectAnimator or AnimatorSet, started with start() and then forgotten. Styles 3, 4 and 5, and the rotation half of 9 and 10, are view animations attached with adContainer.setAnimation. No reference to any property animator survives the method that starts it, so the class has no way to end one later. That is the root of the problem: there is nothing to reach on detach.

The popup has the same shape. showClosePopup builds the PopupView and calls handler.sendEmptyMessageDelayed(1, adInfo.getTctTime()). WeakHandler2 then calls showAsDropDown with adContainer as the anchor. If the container has been detached by then, showing a popup below an anchor without a window probably fails. The surrounding catch only prints the trace, so the close control is quietly gone. A popup that is already showing when the container leaves also stays up, pointing at nothing.

I want one place that knows what is running. A list of started animators, runningAnimators, is filled by a small helper, startTracked. The helper adds the animator, attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again, and then starts it. Every start() on a property animator in the entrance methods goes through that helper. This covers playRotateSlide, slideInFromBottom, slideInFromRightEdge, playFadeSlideLeft, playPulse, playBreathing, playRotateFromLeft, slideInFromLeft, playFadeSlideRight and slideInFromTop, plus case 1 in playAnimationStyle, which starts the animator returned by createSlideDownAnimator. That factory keeps returning an unstarted animator, so its comment that the caller must start it stays true.

The code suggests an alternative: have each play method return its Animator and let playAnimationStyle start it. That changes the return type of public methods such as playPulse and playFadeSlideLeft, and it still would not cover anyone calling them directly. Routing the start through a helper keeps every signature as it is. It also means the public play methods, when called on their own, get the same clean stop on detach.

On detach I end the animators rather than cancel them. cancel() freezes a property at whatever value it had reached. A detach 300 ms into style 7 would leave alpha somewhere between 0 and 1 and translationX somewhere between -1000 and 0, and a later reattach would show a ghostly, shifted ad. end() jumps each animator to its final value, and every entrance animation here ends at the resting state: translation 0, alpha 1.0, scale 1.0. For the fade-slide styles with a repeat count of 1, the final value of the last repeat is still the "to" value, because they repeat without reversing. AnimatorSet.end() ends its children the same way.

Ending an animator calls onAnimationEnd synchronously, and that listener removes the animator from runningAnimators. So stopOnDetach copies the list into a local ArrayList, clears the field and then ends each copy. Iterating the field directly would hit a ConcurrentModificationException, and removing from an already-cleared list is harmless. All of this runs on the main thread: the view-status callbacks, the animation starts inside them and the animator callbacks. So the list needs no locking. The view animations are dropped with adContainer.clearAnimation(). View animations never change the view's properties, so clearing them leaves the container untransformed.

For the popup, stopOnDetach asks the handler whether message 1 is still pending. If it is, it removes the message and sets a closePopupDeferred flag. It then calls popupWindow.dismiss() when a popup exists, which closes a popup that is already up and does nothing to one that was never shown. I deliberately keep the popupWindow field set. The close button's click listener calls popupWindow.dismiss() on the field, and showClosePopup treats a non-null field as "toggle off". Nulling it would invite a NullPointerException in that listener and change the toggle for no gain. I leave messages 2 and 3 alone. An exposure or click that already happened should still reach the listener, even if the view left the window a moment later.

On a later attach, the else branch now calls resumeAfterReattach before rebinding clicks. If the flag is set, it clears the flag and, if a popup exists, sends message 1 again with adInfo.getTctTime() as the delay. The delay restarts in full rather than resuming from where it stopped. I find that acceptable, since the user has just seen the ad reappear. Entrance animations are not replayed on reattach: the once-per-data-object rule behind isBindDone stays as it is. I also rewrite the comment above that check and the class header so they describe the new detach and reattach behaviour instead of claiming later attaches only rebind clicks.

Take a first example: style 12 with a detach 400 ms in. Now the ObjectAnimator runs on to 1000 ms, still writing translationX to a view that is no longer in a window. With the change, the detach ends it at once with translationX at 0, and runningAnimators is empty afterwards. Style 4 now keeps its rotate animation attached to the container; with the change clearAnimation removes it.

A second example concerns the popup, with getTctTime returning 3000 and a detach at 1000 ms. Now message 1 fires at 3000 against a detached anchor, the show probably throws and is swallowed, and no popup appears even if the container comes back. If the container is instead reattached at 2000 ms, the message shows the popup at 3000. With the change, the message is removed at 1000 and the flag is set. A reattach at 2000 schedules it for 5000, and with no reattach nothing is attempted against a detached anchor.

There are a few edge cases. A detach arriving before any animation started finds an empty list, no pending message and possibly a null popupWindow, so every step is a no-op. Two detaches in a row are just as harmless, because the second finds the list empty and the message already gone. A popup the user closed with its close button is dismissed again, which is a no-op, and it is not rescheduled because no message was pending. The popup built when canShowClose is false does not exist at all, so resumeAfterReattach finds nothing to do.

The new imports are Animator and AnimatorListenerAdapter from android.animation, and ArrayList from java.util. Nothing else outside the class has to change. The caller that builds the animator, calls bind and then setAdListener keeps the same calls and sees the same behaviour until a detach happens.

A test under a JVM Android harness should pin this down. It should bind to a container, drive onAttachToWindow through the registered listener with an animation style such as 7, then call onDetachFromWindow. After that, translationX should read 0, alpha 1, runningAnimators should be empty and message 1 should not be pending on the handler. A second attach should make message 1 pending again when a popup had been scheduled, and should leave it absent when the popup had already been shown and closed.

@@ -3,12 +3,16 @@
  * config, then registers a view-status listener and a touch listener on the container. On the
  * first window attach for a given ad data object it may schedule a close popup, reports the
  * display, posts an exposure message, plays the entrance animation chosen for the ad space and
- * wires click handlers on the supplied views; later attaches only rewire clicks. Exposure, click
- * and popup display go through WeakHandler2, so those callbacks run on that handler's looper
- * thread.
+ * wires click handlers on the supplied views. When the container leaves its window, running
+ * entrance animations are ended, a close popup still waiting for its delay is held back and a
+ * shown popup is dismissed; later attaches rewire clicks and reschedule a held-back popup.
+ * Exposure, click and popup display go through WeakHandler2, so those callbacks run on that
+ * handler's looper thread.
  */
 package com.my.adpoymer.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -39,6 +43,7 @@
 import com.qq.e.ads.nativ.widget.ViewStatusListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdAnimator {
@@ -63,6 +68,73 @@
      * constructs this object, and posted messages are handled on that thread.
      */
     WeakHandler2 handler = new WeakHandler2(this);
+
+    /**
+     * Property animators started for the entrance animation that have not ended yet, so a detach
+     * can end them. Only touched on the main thread, where the attach and detach callbacks and
+     * the animator callbacks run.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Set when a detach removed the close popup message before it fired, so the next attach
+     * schedules it again.
+     */
+    private boolean closePopupDeferred;
+
+    // start an entrance animator and keep it until it ends, so a detach can stop it
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Called when the container leaves its window. Ends every running property animator, which
+     * jumps it to its final value so the container is left at its layout position, full size and
+     * fully opaque; clears any view animation set on the container; holds back a close popup
+     * still waiting for its delay; and dismisses a popup that is already showing. The popupWindow
+     * field stays set, so the close button and the show toggle keep working.
+     */
+    private void stopOnDetach() {
+        if (!runningAnimators.isEmpty()) {
+            // Copy first: ending an animator calls onAnimationEnd, which removes it from the list.
+            List<Animator> pending = new ArrayList<>(runningAnimators);
+            runningAnimators.clear();
+            for (Animator animator : pending) {
+                animator.end();
+            }
+        }
+        if (adContainer != null) {
+            adContainer.clearAnimation();
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            closePopupDeferred = true;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called on attaches after the first. Reschedules a close popup that a detach held back; the
+     * full configured delay starts again.
+     */
+    private void resumeAfterReattach() {
+        if (!closePopupDeferred) {
+            return;
+        }
+        closePopupDeferred = false;
+        if (popupWindow != null) {
+            handler.sendEmptyMessageDelayed(1, adInfo.getTctTime());
+        }
+    }
 
     public void setAdListener(NativeInfoListener listener) {
         this.adListener = listener;
@@ -88,7 +160,8 @@
         transX.setDuration(1000);
         transY.setDuration(1000);
         combined.play(transX).with(transY);
-        combined.setDuration(1000).start();
+        combined.setDuration(1000);
+        startTracked(combined);
         // Rotates from 90 degrees to 0 around a pivot at 1.2 times the width and height, just past
         // the bottom-right corner; for a 300x200 view the pivot is (360, 240). This is a view
         // animation attached with setAnimation, separate from the property animators above.
@@ -100,13 +173,13 @@
     private void slideInFromBottom() {
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(adContainer, "translationY", 200, 0);
         slideUp.setDuration(1000);
-        slideUp.start();
+        startTracked(slideUp);
     }
 
     private void slideInFromRightEdge() {
         ObjectAnimator slideLeft = ObjectAnimator.ofFloat(adContainer, "translationX", 1000, 0);
         slideLeft.setDuration(1000);
-        slideLeft.start();
+        startTracked(slideLeft);
     }
 
     // fade in while sliding in from the left
@@ -121,7 +194,7 @@
         slideInto.setDuration(500);
         slideInto.setRepeatCount(1);
         as.playTogether(alphaA, slideInto);
-        as.start();
+        startTracked(as);
     }
 
     // scale up and down
@@ -133,7 +206,7 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0.9f, 1.0f, 0.8f, 0.9f, 1.0f, 0.95f, 1.0f);
         ObjectAnimator flash = ObjectAnimator.ofPropertyValuesHolder(adContainer, alpha, scaleX, scaleY);
         flash.setDuration(1000);
-        flash.start();
+        startTracked(flash);
     }
 
     public void playBreathing() {
@@ -144,7 +217,7 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1.0f);
         ObjectAnimator breathe = ObjectAnimator.ofPropertyValuesHolder(adContainer, alpha, scaleX, scaleY);
         breathe.setDuration(1500);
-        breathe.start();
+        startTracked(breathe);
     }
 
     // rotation shake pivoting at the bottom centre
@@ -190,7 +263,8 @@
         moveX.setDuration(1000);
         moveY.setDuration(1000);
         set.play(moveX).with(moveY);
-        set.setDuration(1000).start();
+        set.setDuration(1000);
+        startTracked(set);
         // rotate from left side
         RotateAnimation rotate = new RotateAnimation(-90, 0, Animation.ABSOLUTE, -100f, Animation.RELATIVE_TO_SELF, 1.2f);
         rotate.setDuration(1000);
@@ -201,7 +275,7 @@
     private void slideInFromLeft() {
         ObjectAnimator slideRight = ObjectAnimator.ofFloat(adContainer, "translationX", -1000, 0);
         slideRight.setDuration(1000);
-        slideRight.start();
+        startTracked(slideRight);
     }
 
     // fade in while sliding in from the right
@@ -216,14 +290,14 @@
         shift.setDuration(500);
         shift.setRepeatCount(1);
         anim.playTogether(fade, shift);
-        anim.start();
+        startTracked(anim);
     }
 
     // slide in from above
     private void slideInFromTop() {
         ObjectAnimator slideFromTop = ObjectAnimator.ofFloat(adContainer, "translationY", -300, 0);
         slideFromTop.setDuration(1000);
-        slideFromTop.start();
+        startTracked(slideFromTop);
     }
 
     // shows the popup and forwards exposure/click callbacks, holding the owner weakly
@@ -285,19 +359,20 @@
             public void onAttachToWindow() {
                 Logger.debug("onAttachToWindow");
                 // The flag lives on the ad data, not on this object, so the show path runs once
-                // per data object even across repeated attaches; each later attach only rebinds
-                // clicks.
+                // per data object even across repeated attaches; each later attach rebinds clicks
+                // and reschedules a close popup that a detach held back.
                 if (!adData.isBindDone()) {  // set first ad loaded status
                     adData.setBindDone(true);
                     onAdShown(ctx, native2, canShowClose);
                 } else {
+                    resumeAfterReattach();
                     bindClickListeners(native2);
                 }
             }
 
             @Override
             public void onDetachFromWindow() {
-
+                stopOnDetach();
             }
 
             @Override
@@ -400,7 +475,7 @@
         switch (type) {
             case 1:
                 ObjectAnimator slideDown = createSlideDownAnimator();
-                slideDown.start();
+                startTracked(slideDown);
                 break;
             case 2:
                 playBreathing();
